The ucbench comparison is not fair when a radius is given. The two reference searches (the vanilla 3D search and the 2D envelope) use the requested radius. The mod's own BiomeSearcher always searches out to the configured maximum search distance. So the line can say "radius=200" while the mod searcher actually covers a much larger or smaller area. Its time and hit flag are then not comparable with the other two columns.

This happens in the chat command when an explicit radius is passed, and in the synchronous bench helper used by tests. All three searches should use the same radius so the reported numbers mean what the line says.

Today the command and `benchAll` both run three timed searches and format the same result line. The first two calls, `BenchRunner.vanillaNative` and `BenchRunner.envelope`, receive `radius`. The third call, `BiomeSearcher.search`, receives `ModConfig.MAX_SEARCH_DISTANCE.get()`. The format string still prints `radius=%-6d` with the requested radius for the whole line. The line therefore claims a single radius that only two of the three searches respect.

For the chat command this only works out when the radius argument is omitted or happens to equal the configured maximum. In that case `register` passes `MAX_SEARCH_DISTANCE` as the radius, so all three happen to agree. Take `/ucbench minecraft:plains 200` with a configured maximum larger than 200. The vanilla and envelope columns search 200 blocks out. The mod column keeps going to the configured limit, so it can report `命中=true` where the others report false, and its time is inflated by the larger area. With a configured maximum smaller than 200, it is the other way round and the mod searcher looks faster and misses more.

`benchAll` always takes an explicit radius, so it is affected every time. The test calls it with 200 and `PLAINS`, and the mod column there is measured at the config value, not at 200.

The two methods contain the same nine timing statements and the identical format string, copied. That duplication is how the mismatch got into both places at once. Fixing only one copy would leave `/ucbench` and `benchAll` disagreeing about what the third column means.

So I want one place that does the measurement. A private static helper takes the level, origin, biome, radius and the `ys` samples, times the three searches with the same radius, and returns the formatted line. `run` calls it inside the `uc-bench` thread and continues as before: it logs the line, calls `writeFile`, and posts the message through `src.m_81377_().execute`. `benchAll` calls it once per biome inside its loop. I considered just swapping the argument in both copies. That is a two-line change, but the duplicated blocks would stay free to drift again. The helper also keeps the line format defined once, which matters because `writeFile` appends those lines to a results file that is meant to be compared across runs.

Nothing about threading changes. The helper is a plain static method and does no I/O, so it behaves the same whether it runs on the bench thread or on the caller's thread in `benchAll`. The `try`/`catch` around the work in `run` still wraps the call, so an exception from any of the three searches is still logged as before. The order of the searches, the nanoTime-to-milliseconds truncation and the exact text of the line all stay the same. The `ys` array is still built at the start of each method and passed in, so its three sample heights are unchanged. `ModConfig.MAX_SEARCH_DISTANCE` is still used in `register` as the default radius, so that import stays. The comment in `register` should also say that the chosen radius bounds all three searches, since that is now a promise of the command.

A caller would notice that the mod column can change: `BiomeSearcher.search` now receives the requested radius in blocks, the same value the other two get. I am assuming its distance parameter is in the same unit as the config value it used to receive, which is probably blocks like the command argument. An explicit argument is bounded to 16..30000 by `IntegerArgumentType.integer(16, 30000)`, so when a radius is given the searcher never sees anything outside that range from the command. `benchAll` callers may pass any int, just as the reference searches already accept.

A test should pin down that `benchAll` with radius 200 yields a line starting with `UCBENCH biome=` and containing `radius=200`. Ideally it should also check that for a biome placed beyond 200 blocks, all three hit flags agree, which they could not reliably do before. An empty biome list must still give an empty list, and the number and order of lines must still follow the arguments.

@@ -37,6 +37,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext ctx) {
         // Only sources that pass m_6761_(2) can run the command. A given radius must lie in
         // 16..30000; when the radius is omitted, the configured MAX_SEARCH_DISTANCE is used.
+        // Whichever radius is chosen bounds all three searches, so the columns stay comparable.
         dispatcher.register(Commands.m_82127_("ucbench")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("biome", ResourceLocationArgument.m_106984_())
@@ -61,22 +62,7 @@
         // and the result arrives later as a second message.
         new Thread(() -> {
             try {
-                long t0 = System.nanoTime();
-                Pair<BlockPos, Holder<Biome>> v = BenchRunner.vanillaNative(level, origin, biome, radius, ys);
-                long msV = (System.nanoTime() - t0) / 1_000_000L;
-
-                long t1 = System.nanoTime();
-                BlockPos e = BenchRunner.envelope(level, origin, biome, radius, ys);
-                long msE = (System.nanoTime() - t1) / 1_000_000L;
-
-                long t2 = System.nanoTime();
-                BlockPos m = BiomeSearcher.search(level, origin, biome,
-                        ModConfig.MAX_SEARCH_DISTANCE.get(), java.util.Set.of(), pr -> {});
-                long msM = (System.nanoTime() - t2) / 1_000_000L;
-
-                String line = String.format(
-                        "UCBENCH biome=%-22s radius=%-6d | 原版findClosestBiome3d=%4dms(命中=%s) | 本模组2D包络(=BiomeSpy算法)=%4dms(命中=%s) | 本模组BiomeSearcher=%4dms(命中=%s)",
-                        biome, radius, msV, v != null, msE, e != null, msM, m != null);
+                String line = measure(level, origin, biome, radius, ys);
                 SelroMex.LOGGER.info(line);
                 writeFile(src, line);
                 // The result message is sent through src.m_81377_().execute, so it is delivered on
@@ -109,19 +95,30 @@
         List<String> out = new ArrayList<>();
         int[] ys = {level.m_5736_(), level.m_5736_() + 30, level.m_151558_() - 20};
         for (ResourceLocation b : biomes) {
-            long t0 = System.nanoTime();
-            Pair<BlockPos, Holder<Biome>> v = BenchRunner.vanillaNative(level, origin, b, radius, ys);
-            long msV = (System.nanoTime() - t0) / 1_000_000L;
-            long t1 = System.nanoTime();
-            BlockPos e = BenchRunner.envelope(level, origin, b, radius, ys);
-            long msE = (System.nanoTime() - t1) / 1_000_000L;
-            long t2 = System.nanoTime();
-            BlockPos m = BiomeSearcher.search(level, origin, b, ModConfig.MAX_SEARCH_DISTANCE.get(), java.util.Set.of(), pr -> {});
-            long msM = (System.nanoTime() - t2) / 1_000_000L;
-            out.add(String.format(
-                    "UCBENCH biome=%-22s radius=%-6d | 原版findClosestBiome3d=%4dms(命中=%s) | 本模组2D包络(=BiomeSpy算法)=%4dms(命中=%s) | 本模组BiomeSearcher=%4dms(命中=%s)",
-                    b, radius, msV, v != null, msE, e != null, msM, m != null));
+            out.add(measure(level, origin, b, radius, ys));
         }
         return out;
     }
+
+    /**
+     * Times the three searches for one biome, every one of them bounded by the same radius, and
+     * formats the result line shared by run and benchAll.
+     */
+    private static String measure(ServerLevel level, BlockPos origin, ResourceLocation biome, int radius, int[] ys) {
+        long t0 = System.nanoTime();
+        Pair<BlockPos, Holder<Biome>> v = BenchRunner.vanillaNative(level, origin, biome, radius, ys);
+        long msV = (System.nanoTime() - t0) / 1_000_000L;
+
+        long t1 = System.nanoTime();
+        BlockPos e = BenchRunner.envelope(level, origin, biome, radius, ys);
+        long msE = (System.nanoTime() - t1) / 1_000_000L;
+
+        long t2 = System.nanoTime();
+        BlockPos m = BiomeSearcher.search(level, origin, biome, radius, java.util.Set.of(), pr -> {});
+        long msM = (System.nanoTime() - t2) / 1_000_000L;
+
+        return String.format(
+                "UCBENCH biome=%-22s radius=%-6d | 原版findClosestBiome3d=%4dms(命中=%s) | 本模组2D包络(=BiomeSpy算法)=%4dms(命中=%s) | 本模组BiomeSearcher=%4dms(命中=%s)",
+                biome, radius, msV, v != null, msE, e != null, msM, m != null);
+    }
 }
